Error codes carry the network code and message of the last failure, but because each code is one shared object, those details can never be reset or kept. Once a message is set, every later report of the same code repeats it, even when the new failure has none. A listener that wants to keep the details of the failure it was told about cannot, because the next adapter overwrites them. The code and message are also set in two calls, so a reader on another thread can see a mismatched pair. We need a way to set both together, reset them, and keep a stable copy.

The enum keeps two mutable fields on each constant, `networkErrorCode` and `networkMessage`. `toString` appends them in the form "message code=N,error=text" whenever `networkMessage` is non-empty, and otherwise returns the fixed message alone. The class comment already warns that a value set on one constant is seen by every holder until it is set again. That warning states the weakness without offering any way to work around it.

Adapters hand these constants straight to listeners. A banner adapter reports `ADAPTER_CONFIGURATION_ERROR` to its listener, and the Unity router maps a `BannerErrorInfo` onto a `DGAdErrorCode`. Those signatures take the enum itself, so I cannot swap in a fresh object per failure without touching many other classes. The fix has to live on the enum, and it has to keep every current call working.

Three things are missing. There is no way to go back to a clean state. The field comment says the code "stays 0 until setNetworkErrorCode is called", and nothing ever returns it to 0 or the message to null. Suppose a router once records a message on `NO_FILL`. Every later `NO_FILL`, including a plain no-fill from an adapter that sets nothing, then prints the stale text. Today that is `NO_FILL.setNetworkErrorCode(3)` and `NO_FILL.setNetworkMessage("timeout")` followed by a bare `NO_FILL` from elsewhere, and `toString` still gives "No ads found. code=3,error=timeout".

The second gap is that a listener cannot hold on to what it was told. It may log the error later, or forward it after a retry decision. By then another adapter may have written new details onto the same constant. The listener has no copy of its own.

The third gap is that the two values arrive through two separate setters and are read in `toString` without any coordination. A reader can see the code from one failure beside the message of another. It can also see a fresh message beside a code of 0, if it reads between the two writes.

I consider making the fields thread-local. That would stop one thread's failure from bleeding into another's. But adapters often record the error on a network callback thread, and the listener reads it on the main thread. A thread-local would hide the details from exactly the reader who needs them and silently change what callers get today. I reject it.

Instead I make the existing accessors `synchronized` on the constant and add a combined setter, `setNetworkError(int, String)`, which writes both fields under one lock. The old setters stay, with their names and signatures, so current code compiles and behaves as before. They only gain the lock. `toString` becomes `synchronized` too, so it reads both fields as one consistent pair. Locking on the enum constant is cheap. It also does not contend across different codes, because each constant has its own monitor.

For the reset I add `clearNetworkError()`. It puts the code back to 0 and the message back to null, which is exactly the state a constant starts in. After it runs, `toString` returns the fixed message again. I update the field comment so that it no longer claims the code only changes through `setNetworkErrorCode`.

For keeping details I add `snapshot()`. It returns an immutable nested `Snapshot` holding the constant, the network code and the network message as they were when it was taken. All three are captured under the same lock the setters use, so the snapshot can never hold a mismatched pair. It exposes getters for each value and a `hasNetworkDetails()` check. Its `toString` formats exactly like the enum's.

To make sure the two renderings cannot drift apart, I move the formatting into a private static `describe(message, code, networkMessage)` helper. Both `toString` methods call it. The helper keeps the existing test, `TextUtils.isEmpty(networkMessage)`, and the existing `String.format("%s code=%d,error=%s", ...)` text, so output for any state is unchanged. The nested class can reach the enum's private `message` field and the private helper because it is a member of the enum. I also add `hasNetworkDetails()` on the enum itself, for callers that want to know whether details would be appended without parsing strings.

Here is an example of the new behaviour. After `NO_FILL.setNetworkError(3, "timeout")`, `NO_FILL.toString()` is "No ads found. code=3,error=timeout", the same as the two-setter path gives today. If a listener takes `NO_FILL.snapshot()` at that point and another adapter then calls `NO_FILL.clearNetworkError()`, the enum prints "No ads found." again. The snapshot still prints "No ads found. code=3,error=timeout" and reports code 3.

Some edge cases still apply. A message set to the empty string behaves as it does now: nothing is appended and `hasNetworkDetails()` is false, even when a non-zero code is set. That follows from reusing the same `isEmpty` check. A snapshot taken before anything is set carries 0 and null and prints the bare message. Passing null through the combined setter is the same as clearing the message but not the code. I leave it that way on purpose, so that the combined setter matches what the two old setters do.

I update the class comment to point at the clearing and snapshot methods as the remedy for the sharing it describes. I also keep the `toString` comment accurate. No other class needs to change, because the existing getters and setters keep their contracts and the enum values and messages are untouched.

A test should set code and message together and check the formatted string. It should clear them and check that the bare message returns. It should take a snapshot, mutate the constant, and confirm the snapshot's code, message and string are unchanged. It should also pin that an empty message suppresses the suffix on both the enum and the snapshot. Finally, it should reset every constant it touches afterwards, since the state is global across tests.

@@ -4,7 +4,8 @@
 
 /**
  * Enum constants are single shared instances. A network code or message set on one constant is
- * seen by every holder of that constant until it is set again.
+ * seen by every holder of that constant until it is set again. Call clearNetworkError to reset
+ * those details, and snapshot to keep an immutable copy of them for one failure.
  */
 public enum DGAdErrorCode {
 
@@ -88,7 +89,8 @@
 
   private final String message;
   /**
-   * Stays 0 until setNetworkErrorCode is called.
+   * Stays 0 until set through setNetworkErrorCode or setNetworkError, and returns to 0 on
+   * clearNetworkError.
    */
   private int networkErrorCode;
   private String networkMessage;
@@ -102,7 +104,11 @@
    * code=3,error=timeout". Otherwise only the fixed message is returned.
    */
   @Override
-  public String toString() {
+  public synchronized String toString() {
+    return describe(message, networkErrorCode, networkMessage);
+  }
+
+  private static String describe(String message, int networkErrorCode, String networkMessage) {
     if (!TextUtils.isEmpty(networkMessage)) {
       return String.format("%s code=%d,error=%s", message, networkErrorCode, networkMessage);
     } else {
@@ -110,19 +116,93 @@
     }
   }
 
-  public int getNetworkErrorCode() {
+  public synchronized int getNetworkErrorCode() {
     return networkErrorCode;
   }
 
-  public void setNetworkErrorCode(int networkErrorCode) {
+  public synchronized void setNetworkErrorCode(int networkErrorCode) {
     this.networkErrorCode = networkErrorCode;
   }
 
-  public String getNetworkMessage() {
+  public synchronized String getNetworkMessage() {
     return networkMessage;
   }
 
-  public void setNetworkMessage(String networkMessage) {
+  public synchronized void setNetworkMessage(String networkMessage) {
     this.networkMessage = networkMessage;
   }
+
+  /**
+   * Sets the network code and message together, so a reader never sees the code of one failure
+   * with the message of another.
+   */
+  public synchronized void setNetworkError(int networkErrorCode, String networkMessage) {
+    this.networkErrorCode = networkErrorCode;
+    this.networkMessage = networkMessage;
+  }
+
+  /**
+   * Resets the network code to 0 and the network message to null, so toString returns only the
+   * fixed message again.
+   */
+  public synchronized void clearNetworkError() {
+    this.networkErrorCode = 0;
+    this.networkMessage = null;
+  }
+
+  /**
+   * Whether toString currently appends network details, i.e. whether a non-empty network message
+   * is set.
+   */
+  public synchronized boolean hasNetworkDetails() {
+    return !TextUtils.isEmpty(networkMessage);
+  }
+
+  /**
+   * Captures the current network code and message in an immutable value that later calls to the
+   * setters or to clearNetworkError do not change.
+   */
+  public synchronized Snapshot snapshot() {
+    return new Snapshot(this, networkErrorCode, networkMessage);
+  }
+
+  /**
+   * Immutable copy of one error code together with the network details it carried when captured.
+   */
+  public static final class Snapshot {
+
+    private final DGAdErrorCode errorCode;
+    private final int networkErrorCode;
+    private final String networkMessage;
+
+    private Snapshot(DGAdErrorCode errorCode, int networkErrorCode, String networkMessage) {
+      this.errorCode = errorCode;
+      this.networkErrorCode = networkErrorCode;
+      this.networkMessage = networkMessage;
+    }
+
+    public DGAdErrorCode getErrorCode() {
+      return errorCode;
+    }
+
+    public int getNetworkErrorCode() {
+      return networkErrorCode;
+    }
+
+    public String getNetworkMessage() {
+      return networkMessage;
+    }
+
+    public boolean hasNetworkDetails() {
+      return !TextUtils.isEmpty(networkMessage);
+    }
+
+    /**
+     * Formatted exactly like DGAdErrorCode.toString for the captured details.
+     */
+    @Override
+    public String toString() {
+      return describe(errorCode.message, networkErrorCode, networkMessage);
+    }
+  }
 }
